The goods detail screen shows the SKU name on one line and cuts off the end when it is too long, so similar SKUs cannot be told apart. Let the user tap the name to read it in full, and tap again to shorten it.

`tvSkuName` comes from `createSingleLineText` with `TextUtils.TruncateAt.END`, so a long SKU name loses its tail. The tail is often where two SKUs differ, and `setupListeners` gives this view no click handler: only `ivBack`, `llShopRecord` and `btnGetGoods` are wired. The user therefore has no way to see the rest of the name here.

I could let the name wrap all the time, but then every long name would take vertical space that the barcode list probably needs more. A tap that switches between the two states keeps the compact header as the default. I give the view its own listener instead of passing `this`, because the shared `onClick` serves the three navigation views and this tap only changes how one view is displayed. The current state can be read from `tvSkuName.maxLines`, so no extra field has to be kept in step with the view. `setSingleLine(false)` lifts the limit and allows wrapping, while `setSingleLine(true)` restores the one-line form.

Take a name that needs three lines at the available width. Today it shows one line ending in an ellipsis, and a tap does nothing. With the toggle, the first tap finds `maxLines` equal to 1 and calls `setSingleLine(false)`, so all three lines appear. The second tap finds a `maxLines` value other than 1 and calls `setSingleLine(true)`, so the ellipsis returns. A name that already fits on one line looks the same after either tap.

The name sits below the icon and the text column, so extra lines grow downwards and do not run into them. The comment on `setupListeners` says that all view clicks share `onClick`, so it has to mention the exception. A test should check that `maxLines` starts at 1, which relies on `createSingleLineText` setting the limit in the usual way, that one tap raises it, and that a second tap brings it back to 1.

@@ -148,10 +148,21 @@
     }
 
     /**
-     * Needs adp and the three clickable views to exist, so it runs from initViews after
-     * createContentView; all three view clicks share the single onClick below.
+     * Switches the SKU name between one truncated line and its full wrapped text. The view's own
+     * maxLines is the state, so there is no separate flag to keep in step.
+     */
+    private fun toggleSkuName() {
+        val collapsed = tvSkuName.maxLines == 1
+        tvSkuName.setSingleLine(!collapsed)
+    }
+
+    /**
+     * Needs adp, tvSkuName and the three navigation views to exist, so it runs from initViews after
+     * createContentView; the three navigation views share the single onClick below, while tvSkuName
+     * only toggles its own display.
      */
     private fun setupListeners() {
+        tvSkuName.setOnClickListener { toggleSkuName() }
         ivBack.setOnClickListener(this)
         llShopRecord.setOnClickListener(this)
         btnGetGoods.setOnClickListener(this)
@@ -394,7 +405,8 @@
         llShopRecord.addView(arrowImageView)
         tvSkuName = createViewUtil.createSingleLineText(getActivityContext(), -6579291, layoutHelper.textSize(28.0f), TextUtils.TruncateAt.END)
         // The SKU name starts at 270 units, below the icon that spans 30 to 250, so it runs full
-        // width under both the icon and the text column.
+        // width under both the icon and the text column. Its height wraps the text, so the views
+        // below move down when a tap expands the name.
         layoutHelper.setMarginParams(
             layoutHelper.relativeType(),
             tvSkuName,
